The home banner carousel's automatic page flipping has no idea whether it can be seen. Once started, it keeps flipping and rescheduling itself every few seconds after its screen is hidden, backgrounded or torn down. It also never resumes cleanly when the screen comes back.

If the images are replaced while a finger is on the banner, the timer ends up scheduled twice and pages flip at double speed. If the banner leaves the screen mid-press, the surrounding pull list stays locked.

Wanted: flipping runs only while the banner is on screen, visible and not pressed, and always at one steady rate.

Today the carousel drives itself with a single Runnable, `next`, which selects the following item and then posts itself again after `switchTime` milliseconds. There are only two places that stop or start that loop. `start` calls `removeCallbacks(next)` first and ends with `postDelayed(next, switchTime)` when there are urls. `onTouchEvent` removes the callback on ACTION_DOWN and posts it again on ACTION_UP or ACTION_CANCEL. Nothing else in the class knows about the timer, so its life is tied to calls to `start` and to touches, not to the view's presence on screen.

That causes three separate symptoms, all with the same root. First, once posted, the runnable reposts itself forever. When the fragment hosting the banner is hidden, when the activity goes to the background, or when the view is removed from its window, nothing removes the callback. The gallery keeps changing its selection, reloading images through the image loader and updating the dots and title for a view nobody is looking at. After the view leaves the window, `postDelayed` probably still queues the runnable somewhere that keeps a reference to it, and therefore to the view and its context. That is a slow leak on top of wasted work.

Second, the touch handling assumes that every ACTION_UP pairs with an ACTION_DOWN that removed the only pending callback. That assumption breaks when `start` or `restart` runs while a finger is down. `HomeFragment` calls `start` and `ImageShowActivity` calls `restart`, probably when data arrives asynchronously, so this can happen at any time. Take the case where the user presses at time 0 and new urls arrive at 500 ms. `start` removes nothing, because DOWN already did, and posts chain A for 3500 ms. The finger lifts at 800 ms, and UP posts chain B for 3800 ms. Both chains repost themselves, so the banner advances at 3500, 3800, 6500, 6800 and so on, two steps every 3000 ms instead of one. Nothing ever merges the chains back. The next ACTION_DOWN, or the next call to `start`, clears both.

Third, ACTION_DOWN calls `pullListView.setIsAllowScroll(false)`, and only UP or CANCEL sets it back. If the banner is detached while pressed, for example because the screen is replaced mid-gesture, the gallery may never see the UP. The list it was given through `setPullListView` then stays unable to scroll.

I want one rule for when the loop may run, checked in one place. The rule is that there is something to show, the view is attached to a window, no finger is down, the window is visible and the view is actually shown. I will keep two small boolean fields, `attached` and `touching`. Visibility I read directly through `getWindowVisibility() == VISIBLE` and `isShown()`, since the framework already tracks it and a copy would only drift. A private `canAutoSwitch()` evaluates the rule. A private `restartAutoSwitch()` always removes any pending `next` first and then posts it once if the rule holds. Because every scheduling path goes through that remove-then-post pair, at most one chain can exist at a time, and the double-speed case disappears structurally rather than by special-casing `start` during a press.

The runnable itself also checks `canAutoSwitch()` before flipping. Removing callbacks should normally be enough, but a check at the moment of firing costs nothing. It also means a stale post that slipped through, for instance one queued while detached, simply ends the chain instead of flipping a hidden view. When the check passes, the runnable still reposts itself directly. That cannot fork the chain, because the runnable only runs from the single pending post.

The events that change the rule are attach, detach, touches, window visibility changes and view visibility changes. I override `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`, and each one calls `restartAutoSwitch()`. `onVisibilityChanged` is dispatched down the hierarchy when an ancestor's visibility changes. So hiding the fragment's root view stops the banner, and showing it again restarts it with a full `switchTime` delay. `onWindowVisibilityChanged` covers the activity going to the background. In `onDetachedFromWindow` I also clear `touching` and, if a press was in progress, give the pull list its scrolling back, which fixes the third symptom.

One alternative the code suggests is to add `removeCallbacks(next)` at the ACTION_UP site and a `removeCallbacks` in `onDetachedFromWindow`, leaving the rest alone. That fixes the double chain from UP but not from `start` during a press. `start` would still post while a finger is down, and the banner would flip under the user's finger. It also does nothing for hidden-but-attached views, and fragments shown and hidden with hide and show are exactly that case. Routing everything through one predicate is barely more code and covers all of them.

`start` changes shape slightly. The initial `removeCallbacks(next)` goes away, because nothing can fire during this synchronous method. The closing `postDelayed` inside the `urls.length > 0` branch becomes a single `restartAutoSwitch()` after it, which removes any old post and reposts only when allowed. The branch still jumps to `urls.length * 1000` and calls `showIndex(0)` exactly as before, so the dots and title are set the same way. If `start` runs before the view is attached, which is plausible for `restart` in an activity's setup, nothing is posted then. `onAttachedToWindow` picks it up, so the first flip comes `switchTime` after attach rather than after the call.

In `onTouchEvent`, ACTION_DOWN now sets `touching` and calls `restartAutoSwitch()`, which only removes, because the rule fails while touching. UP and CANCEL clear `touching` and call it again. That covers the old `urls.length > 0` guard, since an empty array fails the rule too. The pull list locking and unlocking around it stays as it is, and so does the doc comment's promise to pause while held and restart timing on release.

There is an ordering hazard to respect. The framework may call `onVisibilityChanged` from the base View constructor if the layout sets a visibility attribute. That happens before this class's field initializers run, so `urls` and `next` can still be null. I order the predicate so `attached`, still false then, is tested first and short-circuits before `urls.length` is touched. `removeCallbacks` accepts a null action without complaint, so `restartAutoSwitch()` is safe at that point.

Edge cases: with an empty urls array the rule is false everywhere, so no runnable is ever posted, matching today's `urls.length > 0` guards. A zero or negative `switchTime` would still spin as fast as before, and I leave that alone because current callers pass 3000. A CANCEL that arrives when the list intercepts a vertical drag still clears `touching` and resumes the timer. A test, or a manual check, should pin down several things. Calling `start` between DOWN and UP must still leave exactly one advance per period. Hiding the host view must stop selection changes, and showing it must resume them. Detaching mid-press must re-enable scrolling on the pull list.

@@ -30,10 +30,18 @@
 	private String[] titles;
 	private PullableListView pullListView;
 	private MyOnItemClickListener myOnItemClickListener;
-
+	/** 是否挂在窗口上 */
+	private boolean attached;
+	/** 手指是否正按着 */
+	private boolean touching;
+
+	/** 翻到下一张并排下一次；条件已不满足（被移走、隐藏、按住）时就此停下 */
 	private Runnable next = new Runnable() {
 		@Override
 		public void run() {
+			if (!canAutoSwitch()) {
+				return;
+			}
 			setSelection(getSelectedItemPosition() + 1, true);
 			postDelayed(this, switchTime);
 		}
@@ -67,7 +75,6 @@
 	 */
 	public void start(Context context, String[] urls, int[] localImageIds, int switchTime, LinearLayout ovalLayout,
 			int focusedId, int normalId, TextView titleView, String[] titles) {
-		removeCallbacks(next);
 		this.urls = urls;
 		this.switchTime = switchTime;
 		this.ovalLayout = ovalLayout;
@@ -86,8 +93,9 @@
 			// 从中间开始，往两边都能一直滑
 			setSelection(urls.length * 1000);
 			showIndex(0);
-			postDelayed(next, switchTime);
-		}
+		}
+		// 去掉旧的计时，能轮播时只排一个
+		restartAutoSwitch();
 	}
 
 	public void restart(Context context, String[] urls, int[] localImageIds, int switchTime, LinearLayout ovalLayout,
@@ -106,6 +114,57 @@
 		this.pullListView = pullListView;
 	}
 
+	/**
+	 * 自动翻页只在：挂在窗口上、没被按住、有图、窗口和自身都可见时进行。
+	 * attached 放最前，构造过程中被回调时 urls 还没初始化
+	 */
+	private boolean canAutoSwitch() {
+		return attached && !touching && urls.length > 0 && getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	/** 先撤掉已排的翻页，条件满足时再重新计时，保证同一时刻最多只有一个在排 */
+	private void restartAutoSwitch() {
+		removeCallbacks(next);
+		if (canAutoSwitch()) {
+			postDelayed(next, switchTime);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		restartAutoSwitch();
+	}
+
+	/** 离开窗口时停止翻页；若正按着，把列表的滑动还回去 */
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		if (touching) {
+			touching = false;
+			if (pullListView != null) {
+				pullListView.setIsAllowScroll(true);
+			}
+		}
+		restartAutoSwitch();
+		super.onDetachedFromWindow();
+	}
+
+	/** 界面退到后台或回到前台 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		restartAutoSwitch();
+	}
+
+	/** 自身或上层被隐藏、重新显示 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		restartAutoSwitch();
+	}
+
 	private void showIndex(int index) {
 		for (int i = 0; i < ovalLayout.getChildCount(); i++) {
 			((ImageView) ovalLayout.getChildAt(i)).setImageResource(i == index ? focusedId : normalId);
@@ -118,14 +177,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			removeCallbacks(next);
+			touching = true;
+			restartAutoSwitch();
 			if (pullListView != null) {
 				pullListView.setIsAllowScroll(false);
 			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			if (urls.length > 0) {
-				postDelayed(next, switchTime);
-			}
+			touching = false;
+			restartAutoSwitch();
 			if (pullListView != null) {
 				pullListView.setIsAllowScroll(true);
 			}
